In the week view, moving the selected date by more than one day can leave the selection on a week that is not showing, or turn by the wrong number of pages. The view should follow the selection whenever a step takes it out of the shown week. One-day steps must behave as today.

The handler moves WeekPager.mSelectedDate by event.getDirection() days, then asks for a page turn only if the new date is exactly one day past mWeekEnd or one day before mWeekStart. That works only when the step is a single day. The two exclusions also compare the direction with exactly 1 and -1, and the step in days is passed on unchanged as the page request. Whether any sender already uses longer steps still has to be checked, but plusDays accepts them and the condition mishandles them.

Take the week of the 7th to the 13th. With the 12th selected and a direction of 3, the new date is the 15th, neither boundary test matches, and the page stays put. With a direction of 2 the new date is the 14th, which does match, but the request carries 2, which the pager probably reads as two pages. With the 4th selected and a direction of 2, the 6th matches the day before mWeekStart and a forward turn is sent, although the selection was never in this week.

I prefer to ask directly whether the selection was in this week before the step, and how many whole weeks it has moved. Counting days from mWeekStart for forward steps and from mWeekEnd for backward ones, then dividing by 7, gives 0 inside the week and a signed page count outside it. The 15th gives 8 / 7 = 1, the 14th gives 7 / 7 = 1, and the 8th with a direction of -3 gives -8 / 7 = -1. Merely widening the comparisons to before and after would still send days as pages.

One-day steps keep their results: the 13th plus 1 sends 1, the 7th minus 1 sends -1, and the 5th plus 1 sends nothing. A direction of 0 no longer sends an empty page request when the selection sits right beside the week. OnUpdateUi still follows in every case. Tests should pin these examples, plus a step of 14 from the 7th, which should request two pages.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WeekFragment extends BaseFragment {
 
@@ -36,7 +38,7 @@
     private List<DateTime> mWeekDays = new ArrayList<>();
 
     /**
-     * The first and last shown days, used to spot when the selection steps just outside the week.
+     * The first and last shown days, used to spot when the selection steps out of the week.
      */
     private DateTime mWeekStart;
     private DateTime mWeekEnd;
@@ -106,15 +108,17 @@
             // Example for a week of the 7th to the 13th. If the 13th is selected and direction is
             // 1, the new date is the 14th, one past mWeekEnd, so the page turns forward. If the
             // 5th is selected and direction is 1, the new date is the 6th, one before mWeekStart,
-            // but the step is forward, so the page does not turn.
+            // but the selection was not in this week, so the page does not turn.
+            LocalDate weekStart = mWeekStart.toLocalDate();
+            LocalDate weekEnd = mWeekEnd.toLocalDate();
+            LocalDate previous = WeekPager.mSelectedDate.toLocalDate();
+            boolean wasInWeek = !previous.isBefore(weekStart) && !previous.isAfter(weekEnd);
             WeekPager.mSelectedDate = WeekPager.mSelectedDate.plusDays(event.getDirection());
-            // turn the page only when the selected date has left this week in the direction it moved
-            if ((WeekPager.mSelectedDate.toLocalDate().equals(mWeekEnd.plusDays(1).toLocalDate())
-                    || WeekPager.mSelectedDate.toLocalDate().equals(mWeekStart.plusDays(-1).toLocalDate()))
-                    && !(WeekPager.mSelectedDate.toLocalDate().equals(mWeekStart.plusDays(-1).toLocalDate()) && event.getDirection() == 1)
-                    && !(WeekPager.mSelectedDate.toLocalDate().equals(mWeekEnd.plusDays(1).toLocalDate()) && event.getDirection() == -1)
-            ) {
-                BusProvider.getInstance().post(new Event.SetCurrentPageEvent(event.getDirection(), Event.TYPE_WEEK));
+            // whole weeks the step has moved out of this one, 0 while the selection stays inside it
+            int pages = Days.daysBetween(event.getDirection() > 0 ? weekStart : weekEnd,
+                    WeekPager.mSelectedDate.toLocalDate()).getDays() / 7;
+            if (wasInWeek && pages != 0) {
+                BusProvider.getInstance().post(new Event.SetCurrentPageEvent(pages, Event.TYPE_WEEK));
             }
             // Posted whether or not the page turned, so the grids show the moved selection.
             BusProvider.getInstance().post(new Event.OnUpdateUi());
